Reading the settings of a package repeats the same cursor lookup for every column, so the column names are hard to pick out, and it checks for an empty result twice before the row is read. The table name is also spelled out separately for reading and for saving. Make the loading code short enough that the column order can be checked at a glance, and keep the table name in one place. Loaded and saved results must not change.

The loading code builds a `PackageSettings` from seven cursor reads, and each one spells out `c.getString(c.getColumnIndex(...))` or the `getInt` equivalent. The only thing that differs between the six string reads is the column name, and it sits at the far end of the line. That matters because the constructor arguments are passed by position: `item_icon_unlocked` and `item_icon_locked` are both strings, so swapping them would compile without complaint. The list of names is what a reader has to check, and the repetition hides it.

The guard has a smaller version of the same problem. It asks for `c.count > 0` and then for `c.moveToFirst()`, but `moveToFirst()` already returns false on an empty cursor, so the first half decides nothing. It also pushes the useful part one level deeper and leaves `return null` trailing behind it. The table name is written once inside the query text and again in the `replaceOrThrow` call, and those two must always agree.

I add two small private extensions on `Cursor`, one for strings and one for ints, that look up the index and read the value. The not-found case becomes an early return, and the table name becomes a private constant used by both statements. I considered constants for the column names too, but they would add a layer of indirection to the very list I want to be readable. Named constructor arguments would guard the order better, but they depend on how `PackageSettings` is declared, which would still have to be checked, so I stay with positional arguments in the same order.

The string helper needs care over its return type. `Cursor.getString` is a platform call, and a column may hold NULL. If I declared `String?`, the constructor call could stop compiling should its parameters be non-null; if I declared `String`, a NULL column could fail inside the helper. Leaving the type inferred carries the platform type through, so the constructor receives exactly what it receives today. I also keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`, because the latter would change the exception for a missing column.

Take a package with no row. Today `c.count` is 0, the condition is false and the function returns null; with the early return, `moveToFirst()` is false and the result is null again. For a row with path `packs/a` and version 3, both forms pass `packs/a` and 3 as the first two arguments, followed by the same five strings. The query text still expands to `SELECT * FROM package_settings WHERE id_package_info=7` for id 7, and both returns stay inside `use`, so the cursor is closed either way.

`PackageInfoDao` hands the loaded value straight to `setFiles`, so both the null result and the signature have to stay as they are. A test should save settings with a different value in each field, load them back and compare every field, which would catch a swapped pair. It should also load an id that has no row and expect null.

@@ -6,26 +6,33 @@
 package com.rentania.mpuzzle.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.files.PackageSettings
 
 class PackageSettingsStore {
     companion object {
+        private const val TABLE = "package_settings"
+
+        // The return type is left inferred so that a NULL column is passed on as the cursor
+        // gives it.
+        private fun Cursor.string(column: String) = getString(getColumnIndex(column))
+
+        private fun Cursor.int(column: String) = getInt(getColumnIndex(column))
+
         @JvmStatic
         fun loadPackageSettings(db: SQLiteDatabase, packageId: Long): PackageSettings? {
-            db.rawQuery("SELECT * FROM package_settings WHERE id_package_info=$packageId", null).use { c ->
-                if (c.count > 0 && c.moveToFirst()) {
-                    return PackageSettings(
-                        c.getString(c.getColumnIndex("path")),
-                        c.getInt(c.getColumnIndex("version")),
-                        c.getString(c.getColumnIndex("pack_selector")),
-                        c.getString(c.getColumnIndex("pack_selector_highlighted")),
-                        c.getString(c.getColumnIndex("item_icon_unlocked")),
-                        c.getString(c.getColumnIndex("item_icon_locked")),
-                        c.getString(c.getColumnIndex("item_preview_locked")),
-                    )
-                }
-                return null
+            db.rawQuery("SELECT * FROM $TABLE WHERE id_package_info=$packageId", null).use { c ->
+                if (!c.moveToFirst()) return null
+                return PackageSettings(
+                    c.string("path"),
+                    c.int("version"),
+                    c.string("pack_selector"),
+                    c.string("pack_selector_highlighted"),
+                    c.string("item_icon_unlocked"),
+                    c.string("item_icon_locked"),
+                    c.string("item_preview_locked"),
+                )
             }
         }
 
@@ -45,7 +52,7 @@
             }
             // INSERT OR REPLACE: if a unique constraint on the table conflicts, the old row is
             // replaced, otherwise a new row is added; errors throw SQLException.
-            db.replaceOrThrow("package_settings", null, values)
+            db.replaceOrThrow(TABLE, null, values)
         }
     }
 }
